When a periodic ("circle") or cold-start device-info upload fails with a server error, the result handler loses the scene. The failure is logged with an empty source, and no follow-up upload is scheduled, so one error ends the periodic cycle for good. A failed upload should still be reported under its scene and rescheduled.

In `handleMsg`, the 1001 branch starts with `scene = null` and only fills it from a `DeviceInfoResponse`. When `msg.obj` is an `ApiServerException`, only `code` is taken. Neither is taken when `msg.obj` is null or of another type. In those cases `scene` stays null, and the `TextUtils.equals(scene, "circle")` / `"cold_start"` check fails. The comment there even says a failed upload is "reported but not rescheduled". The periodic loop only continues through that check, because `UploadTask` is posted only from `scheduleUpload`. So a single transient server error during a circle upload stops all later periodic uploads until the next cold start. The reported event also carries a null `source`, so failures cannot be attributed to a scene.

The exception carries no scene, so the uploader has to remember it. `doUploadDeviceInfo` already marks the request in flight with the static `uploading` flag, and only one request can be in flight at a time. So a single static field holding the scene of that request is enough. I set it right after `uploading = true` and use it as the starting value of `scene` in `handleMsg`. A successful response still overrides it with `deviceinfo.scene`, so the success path is unchanged. I considered wrapping the exception together with the scene inside the callable instead. That would change what `DeviceInfoUploadCallable` hands to `TaskManager`, and it is a larger change than keeping the scene here. The field is overwritten on every start, so it never needs clearing.

Now take a circle upload that fails with error code 5. Today it sends `source` null and `status` "0", and nothing is scheduled. With the change it sends `source` "circle" and `status` "0", and `scheduleUpload("circle")` posts a new task after `uploadIntervalSeconds * 1000` ms. A cold_start failure behaves the same way and continues as "circle". A null `msg.obj` now also reports the requested scene and reschedules for those two scenes. Any other scene still gets no follow-up. The interval is probably updated only on success, so after a failure the previous value applies.

Both comments that describe the null-scene behaviour must be corrected. A test should pin down three things. An `ApiServerException` result for "circle" posts an `UploadTask`. The event `source` equals the requested scene. A successful response still reports the response's own scene.

@@ -60,6 +60,11 @@
      * request made while one is in flight is dropped, not queued.
      */
     private static boolean uploading = false;
+    /**
+     * Scene of the upload in flight, kept so handleMsg can still report and reschedule it when
+     * the result is an error rather than a DeviceInfoResponse.
+     */
+    private static String uploadingScene;
 
 
     /**
@@ -137,6 +142,7 @@
             return null;
         }
         uploading = true;
+        uploadingScene = scene;
         // Runs the request on TaskManager's worker. handleMsg expects msg.obj to hold a
         // DeviceInfoResponse or an ApiServerException.
         TaskManager.inst().commit(handler, new DeviceInfoUploadCallable(this, context, scene), uploadMessageWhat);
@@ -165,15 +171,15 @@
         Log.e(TAG, "handleMsg");
         switch (msg.what) {
             case uploadMessageWhat:
-                // These defaults apply when msg.obj is null or of another type: code 0 and a null
-                // scene, so status "1" is reported and no follow-up upload is scheduled.
+                // These defaults apply when msg.obj is null or of another type: code 0 and the
+                // scene the upload was started with, so status "1" is reported under that scene.
                 int code = 0;
-                String scene = null;
+                String scene = uploadingScene;
                 long duration = 0;
                 if (msg.obj instanceof ApiServerException) {
                     ApiServerException exception = (ApiServerException) msg.obj;
-                    // A server error keeps scene null, so a failed upload is reported but not
-                    // rescheduled.
+                    // A server error keeps the requested scene, so a failed "circle" or
+                    // "cold_start" upload is still rescheduled and the cycle does not stop.
                     code = exception.getErrorCode();
                 } else if (msg.obj instanceof DeviceInfoResponse) {
                     DeviceInfoResponse deviceinfo = (DeviceInfoResponse) msg.obj;
